Every watcher in the network-over-GPS strategy wraps its call to re-evaluate or stop the strategy in its own try/catch that only logs the message with a watcher prefix. That block is copied five times across the connectivity receiver, the GPS alarm receiver and both provider callbacks. The connectivity receiver also repeats the whole mobile/wifi flag update twice, once for connected and once for disconnected. Please fold the copies together so each watcher states only its own decision. Log texts, flag handling and strategy switching must stay exactly as they are.

The strategy reacts to three outside sources: connectivity broadcasts, the GPS watcher alarm, and enable/disable callbacks for the network provider. Each reaction that changes the running strategy goes through one of two private calls, start() or stop(). Both throw StrategyException, and a receiver or listener callback has no caller to hand the exception to. Every call site therefore has the same five lines: try, the call, catch StrategyException, and a Log.e of a prefix plus e.getMessage(). The start() call appears this way in the connectivity receiver, in the null branch of mGPSActivityWatcher, in onProviderDisabled and in onProviderEnabled. The stop() call appears once more in the no-update branch of mGPSActivityWatcher. The only thing that differs between the copies is the prefix: "ConnectivityWatcher", "mGPSActivityWatcher" or "NetworkproviderWatcher".

The second repetition sits in the connectivity receiver itself. It reads the NetworkInfo extra and then branches on isConnected(). Both branches log the type name and then run the same mobile/wifi if-else chain. The only difference is that one branch assigns true to the matching flag and the other assigns false. The decision being made is simply "the flag for this network type takes the connected state of this network", but it is written twice. Anyone changing how a type maps to a flag has to change both halves and keep them identical.

For the exception handling I will add two small private helpers next to isConnected(). One runs start() and the other runs stop(). Each takes the watcher prefix and logs failures as Log.e(LOG_TAG, prefix + " - " + e.getMessage()). That is character for character what every current catch block produces. I considered a single helper that takes a flag or a Runnable-like argument to choose between start and stop. I rejected it because a boolean parameter reads worse at the call site, and a functional wrapper would need a new interface in a class that declares no interface of its own. Two one-purpose methods cost only a few lines and make each call site read as a sentence.

I also thought about letting start() and stop() swallow and log the exception themselves. The public start(options, observer, filterChain) and stop(observer) call them too and declare StrategyException. Swallowing inside the private methods would quietly change what those public entry points throw. The helpers have to wrap the calls rather than replace their contract.

For the flags, the receiver will read networkInfo.isConnected() once into a local. It logs the type name followed by " is connected" or " is not connected", chosen from that local. Then it assigns the local to mIsMobileDataAvailable for TYPE_MOBILE, or to mIsWifiAvailable for TYPE_WIFI. The existing comment about other types leaving both flags untouched stays true, because the else-if chain still has no final else. After the flag update the receiver calls the start helper with "ConnectivityWatcher", and the comment about the re-evaluation being a no-op when nothing changes stays above that call.

Here are two inputs, worked through. First, a broadcast for a wifi network that has just connected. Today the first branch logs "ConnectivityWatcher - WIFI is connected", skips the mobile test, sets mIsWifiAvailable to true and calls start(). With the new lines, connected is true, the log text is the same concatenation, the wifi arm assigns true, and the helper calls start(). Second, a broadcast for mobile data going down. Today the else branch logs "... is not connected" and sets mIsMobileDataAvailable to false. With the new lines, connected is false, the same text is chosen, and the mobile arm assigns false. A broadcast for some other type, such as a Bluetooth tether, logs the same line as before and touches neither flag in either version.

One structural difference inside the receiver is that the flag updates no longer sit inside the try block. This changes nothing. The only exception the old catch handled was StrategyException, and that can only come from start(), which now runs inside the helper. A null extra still ends in a NullPointerException from networkInfo.isConnected() exactly as before, because neither version guards it. That is a separate question and I am leaving it alone.

In mGPSActivityWatcher the no-update branch keeps its order: stop first, then whatever follows in the branch. If stop() throws, the helper logs "mGPSActivityWatcher - <message>" and returns, so the rest of the branch keeps running as it does today. The null branch keeps its "GPS wakeup" info log and then calls the start helper with the same prefix. The final reset of mLocationUpdated at the end of onReceive is outside the changed region and stays as it is.

Both provider callbacks keep their guards. onProviderDisabled still checks that the provider equals NETWORK_PROVIDER. onProviderEnabled still also requires getActiveNetworkInfo() to be non-null. Only the body inside each guard shrinks to a single helper call with "NetworkproviderWatcher". The comment in onProviderDisabled about falling back to GPS describes what start() decides, not how the exception is handled, so it stays correct.

No public signature changes. The constructor that the strategy manager calls is untouched, and so are getName, onLocationUpdate and the public start and stop. No log text changes. The helpers are private, so nothing outside the class can come to depend on them. None of the existing comments describe the try/catch blocks, so none of them become false.

A test can register the strategy against a mocked context and send connectivity intents. One wifi-connected intent followed by a mobile-disconnected intent should leave isConnected() true, and an other-type intent should change neither flag. To pin the error path, the test can make the strategy manager's startStrategy throw StrategyException, then fire the provider-disabled callback and the alarm broadcast. It should assert that no exception escapes and that the logged messages carry the "NetworkproviderWatcher - " and "mGPSActivityWatcher - " prefixes. After a failed start from the alarm, mLastStrategy should still be null, so the next alarm retries.

The result is five identical catch blocks reduced to two helpers and one doubled flag update collapsed into a single assignment per type. The watchers now show only what each one decides.

@@ -274,6 +274,31 @@
 		return false;
 	}
 
+	/**
+	 * Runs start() for a watcher. A receiver or listener callback has no caller to pass a failure
+	 * to, so it is logged with the watcher's prefix.
+	 */
+	private void startFromWatcher(String watcher) {
+
+		try {
+			this.start();
+		} catch (StrategyException e) {
+			Log.e(LOG_TAG, watcher + " - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs stop() for a watcher, logging a failure with the watcher's prefix.
+	 */
+	private void stopFromWatcher(String watcher) {
+
+		try {
+			this.stop();
+		} catch (StrategyException e) {
+			Log.e(LOG_TAG, watcher + " - " + e.getMessage());
+		}
+	}
+
 	private BroadcastReceiver mConnectivityWatcher = new BroadcastReceiver() {
 
 		@Override
@@ -284,39 +309,24 @@
 				Log.i(LOG_TAG, "ConnectivityWatcher - connectivity changed");
 
 				// check and update connectivity, if connected start a new strategy to use internet
-				try {
-
-					// The extra describes only the network that changed, so each type keeps its
-					// own flag. Types other than mobile and wifi leave both flags untouched.
-					NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-					if (networkInfo.isConnected()) {
-						Log.i(LOG_TAG, "ConnectivityWatcher - " + networkInfo.getTypeName() + " is connected");
-
-						if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-							StrategyNetworkOverGps.this.mIsMobileDataAvailable = true;
-						} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-							StrategyNetworkOverGps.this.mIsWifiAvailable = true;
-						}
-
-					} else {
-						Log.i(LOG_TAG, "ConnectivityWatcher - " + networkInfo.getTypeName() + " is not connected");
-
-						if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-							StrategyNetworkOverGps.this.mIsMobileDataAvailable = false;
-						} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-							StrategyNetworkOverGps.this.mIsWifiAvailable = false;
-						}
-
-					}
-
-					// Re-evaluated on every change. It is a no-op when the chosen strategy is
-					// unchanged.
-					StrategyNetworkOverGps.this.start();
-
-				} catch (StrategyException e) {
-					Log.e(LOG_TAG, "ConnectivityWatcher - " + e.getMessage());
+
+				// The extra describes only the network that changed, so each type keeps its
+				// own flag. Types other than mobile and wifi leave both flags untouched.
+				NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				boolean connected = networkInfo.isConnected();
+
+				Log.i(LOG_TAG, "ConnectivityWatcher - " + networkInfo.getTypeName()
+						+ (connected ? " is connected" : " is not connected"));
+
+				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					StrategyNetworkOverGps.this.mIsMobileDataAvailable = connected;
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					StrategyNetworkOverGps.this.mIsWifiAvailable = connected;
 				}
+
+				// Re-evaluated on every change. It is a no-op when the chosen strategy is
+				// unchanged.
+				StrategyNetworkOverGps.this.startFromWatcher("ConnectivityWatcher");
 
 			}
 		}
@@ -340,11 +350,7 @@
 
 					// GPS has not been updated!
 					// stop old strategy
-					try {
-						StrategyNetworkOverGps.this.stop();
-					} catch (StrategyException e) {
-						Log.e(LOG_TAG, "mGPSActivityWatcher - " + e.getMessage());
-					}
+					StrategyNetworkOverGps.this.stopFromWatcher("mGPSActivityWatcher");
 					
 					// GPS has not updated location after CHECK_TIME_WITH_GPS_ON minutes
 					// keep it stopped for CHECK_TIME_WITH_GPS_OFF minutes before trying again
@@ -363,11 +369,7 @@
 
 				// no strategy running: try starting one again
 				Log.i(LOG_TAG, "mGPSActivityWatcher - GPS wakeup");
-				try {
-					StrategyNetworkOverGps.this.start();
-				} catch (StrategyException e) {
-					Log.e(LOG_TAG, "mGPSActivityWatcher - " + e.getMessage());
-				}
+				StrategyNetworkOverGps.this.startFromWatcher("mGPSActivityWatcher");
 
 			}
 
@@ -392,11 +394,7 @@
 			if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 
 				// if Network disabled stop forced strategy (if any) and use GPS instead
-				try {
-					StrategyNetworkOverGps.this.start();
-				} catch (StrategyException e) {
-					Log.e(LOG_TAG, "NetworkproviderWatcher - " + e.getMessage());
-				}
+				StrategyNetworkOverGps.this.startFromWatcher("NetworkproviderWatcher");
 
 			}
 		}
@@ -409,11 +407,7 @@
 			if (provider.equals(LocationManager.NETWORK_PROVIDER)
 					&& StrategyNetworkOverGps.this.mConnectivityManager.getActiveNetworkInfo() != null) {
 
-				try {
-					StrategyNetworkOverGps.this.start();
-				} catch (StrategyException e) {
-					Log.e(LOG_TAG, "NetworkproviderWatcher - " + e.getMessage());
-				}
+				StrategyNetworkOverGps.this.startFromWatcher("NetworkproviderWatcher");
 
 			}
 		}
